The list of common locations can only be shown whole. Once it holds more than a few entries, a user has to scroll for the right address, and the screen has no way to narrow the list by typed text.

Let a screen hand the list some search text. Only entries whose displayed name or detail contains it should appear, ignoring case and surrounding spaces, with the first match in each text in bold. The list should refresh itself when the text changes. Clicks must still resolve to the row tapped. Without search text, everything behaves as today.

The adapter ties a row's position directly to an index in the list it was given. `getItemCount` reports the size of `locations`, `onBindViewHolder` reads `locations.get(position)`, and `getLocation` reads the same list with a bounds check. Nothing sits between what the caller supplies and what is on the screen, so showing a subset today means the caller has to build a second list and swap it in through `setLocations`.

Doing it in the caller is possible but awkward, for a reason that lies in this class. The name a row displays is not always the name stored in the bean. A type 1 entry still called "家" is shown with the `loc_home` string, and a type 2 entry called "学校" with `loc_school`, and that replacement only happens while the row is being bound. A caller filtering beforehand would compare against a name the user never sees. The adapter knows the displayed name, so the matching belongs here.

I want one notion of "the rows on show" that all three position-based methods share. When there is no search text it is simply `locations`, the same reference as now. When there is text it is a separate list of matching beans in their original order. If `getItemCount`, `onBindViewHolder` and `getLocation` all go through one helper, they cannot disagree about what position 1 means.

That agreement matters most for clicks. The activity that uses this adapter creates it with a null list, supplies the locations later, and turns a clicked position back into an entry with `getLocation`. If only the count and the binding were narrowed, a tap on the second visible row would return the second entry of the full list, and the user would silently pick the wrong address. Since `getLocation` follows the visible rows, that calling code needs no change.

Take three entries: type 1 named "家" at "12 Oak Street", type 2 named "学校" at "5 Mill Lane", and type 0 named "Gym" at "40 Oak Avenue". At present the count is 3 and `getLocation(1)` gives the school, whatever the user has in mind. With the search text " oak ", trimming leaves "oak", the first and third entries match on their detail, the count becomes 2 and `getLocation(1)` gives the gym. `getLocation(2)` returns null then, because the bounds check runs against the two visible rows.

The second example is the built-in name. Suppose `loc_home` resolves to "Home" and the user types "home" before the first row has ever been bound. The bean still holds "家", so comparing against `getAddrName()` directly would find nothing. I therefore pull the choice of displayed name out of the type branches into `getShownName`, which returns a string and leaves the bean alone, and I use it both for matching and for binding. The entry then matches whether or not it has been on the screen yet.

The present binding also writes the localized name back into the bean, and its comment says other code reading the same list sees that. I do not want to take it away as a side effect of adding search, so `onBindViewHolder` still stores the displayed name whenever it differs from the stored one. Matching itself writes nothing, which means an entry that is filtered out keeps whatever name it had. The icon branches stay as they are too, including the existing behaviour that types other than 1 and 2 set no icon; what such rows ought to show is a separate question that probably depends on the row layout.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the index would then point at the wrong characters when I mark the match in bold. `regionMatches` with its ignore-case flag walks the original string, so the offset it finds is valid for the span. In "12 Oak Street" the match for "oak" starts at 3 and the bold runs from 3 to 6. Only the first occurrence in each text is marked, which is enough to show why a row is there. If there is no search text or no match, the original string goes to the `TextView` untouched, null included.

`setLocations` deliberately does not notify the `RecyclerView`, and I keep that, because callers already refresh after it and the contract is written down at the top of the class. It does have to recompute the matches, otherwise a new list would be hidden behind results from the old one. Setting the search text is different: its only purpose is to change the visible rows, and no caller exists yet with a refresh of its own, so `setQuery` calls `notifyDataSetChanged` itself. Finer notifications would need a comparison of old and new rows, which seems too much for a short list of addresses.

The list is held by reference, and that has a consequence. Without search text the adapter keeps reading the caller's list directly, so a caller that changes it in place and refreshes gets what it gets today. While text is set, the visible rows are a computed list, and in-place changes only show after `setLocations` or `setQuery` runs again. I would rather say so in the class comment than rescan the whole list on every count or bind.

A few smaller cases fall out of this. Null, empty or blank text means the whole list. A null list with text set still gives zero rows, since no match list is built and the count falls back to the null check. Text that matches nothing gives an empty match list, which is not null, so the count is 0 and does not fall back to the full list. A tap that lands during a refresh can carry position -1, and `getLocation` answers that with null as before.

A test should pin the three-entry example: count 2 for " oak ", the gym at position 1 and null at position 2, then count 3 again after the text is cleared. It should check that the localized home name matches before any binding and that the bean still holds "家" afterwards. It should also replace the list while text is set and confirm that the new entries are filtered, and that text without any match gives zero rows.

@@ -4,11 +4,18 @@
  * swapped by setLocations, which does not notify the RecyclerView, so callers must refresh it
  * themselves. Row clicks go from each view holder to the single public itemClickListener with the
  * holder's adapter position, and getLocation turns that position back into an entry.
+ * setQuery narrows the rows to matching entries and does notify the RecyclerView. While a query is
+ * set the matches are a separate list, so changes made in place to the supplied list only show
+ * after another call to setLocations or setQuery.
  */
 package com.dorrelix.location.function.security_guard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import com.dorrelix.location.bean.CommonLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonLocationRowBinding;
@@ -30,6 +38,10 @@
 
     private final Context context;
     private List<CommonLocation> locations;
+    // Trimmed search text; empty means that the whole list is shown.
+    private String query = "";
+    // Entries matching the query in list order, or null when locations is shown directly.
+    private List<CommonLocation> matches = null;
 
     public CommonLocationAdapter(final Context context, final List<CommonLocation> items) {
         this.context = context;
@@ -37,12 +49,14 @@
     }
 
     /**
+     * The position counts the rows on show, so entries left out by the query are skipped.
      * Returns null instead of throwing for a null list or a position outside 0..size-1, including
      * the -1 a click listener can receive.
      */
     public CommonLocation getLocation(int position) {
-        if (null != locations && position >= 0 && position < locations.size()) {
-            return locations.get(position);
+        List<CommonLocation> shown = getShownLocations();
+        if (null != shown && position >= 0 && position < shown.size()) {
+            return shown.get(position);
         } else {
             return null;
         }
@@ -50,27 +64,23 @@
 
     @Override
     public void onBindViewHolder(CommonLocationViewHolder holder, int position) {
-        CommonLocation bean = locations.get(position);
+        CommonLocation bean = getShownLocations().get(position);
         int type = bean.getType();
-        String name = bean.getAddrName();
+        String name = getShownName(bean);
         // Type 1 and type 2 each set a fixed icon; any other type sets none, so a recycled holder
         // keeps the icon it last showed.
         if (type == 1) {
             holder.iconView.setImageResource(R.drawable.icon_home);
-            // When the stored name is still the built-in Chinese literal, it is replaced with the
-            // localized string, and the change is written into the bean itself, so it stays for
-            // later binds and for any code reading the same list.
-            if (!TextUtils.isEmpty(name) && "家".equals(name)) {
-                bean.setAddrName(context.getResources().getString(R.string.loc_home));
-            }
         } else if (type == 2) {
             holder.iconView.setImageResource(R.drawable.icon_school);
-            if (!TextUtils.isEmpty(name) && "学校".equals(name)) {
-                bean.setAddrName(context.getResources().getString(R.string.loc_school));
-            }
-        }
-        holder.nameView.setText(bean.getAddrName());
-        holder.detailView.setText(bean.getAddrDetail());
+        }
+        // A localized name is written into the bean itself, so it stays for later binds and for
+        // any code reading the same list.
+        if (!TextUtils.equals(name, bean.getAddrName())) {
+            bean.setAddrName(name);
+        }
+        holder.nameView.setText(emphasizeQuery(name));
+        holder.detailView.setText(emphasizeQuery(bean.getAddrDetail()));
     }
 
     @Override
@@ -88,11 +98,75 @@
 
     public void setLocations(final List<CommonLocation> p_items) {
         locations = p_items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries whose displayed name or detail contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String p_query) {
+        query = p_query != null ? p_query.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return locations != null ? locations.size() : 0;
+        List<CommonLocation> shown = getShownLocations();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private List<CommonLocation> getShownLocations() {
+        return matches != null ? matches : locations;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (locations == null || query.isEmpty()) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (CommonLocation bean : locations) {
+            if (findQuery(getShownName(bean)) >= 0 || findQuery(bean.getAddrDetail()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    // A stored name that is still the built-in Chinese literal is shown as the localized string.
+    private String getShownName(CommonLocation bean) {
+        String name = bean.getAddrName();
+        if (bean.getType() == 1 && "家".equals(name)) {
+            return context.getResources().getString(R.string.loc_home);
+        } else if (bean.getType() == 2 && "学校".equals(name)) {
+            return context.getResources().getString(R.string.loc_school);
+        }
+        return name;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the index used for the span.
+    private int findQuery(String text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeQuery(String text) {
+        int start = findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class CommonLocationViewHolder extends RecyclerView.ViewHolder implements
